The start command can only show the first screen the app settles on after launch. Every screen behind a button, such as the one after "Sign in" or a settings page, cannot be reached, so checking it means changing code or clicking on a device. The command should accept one or more button texts with -Dtap, for example -Dtap="Sign in,Settings". It should tap them in order, follow any activities they start, and then print and picture the screen it ends on. If a text cannot be found on the current screen, the run should fail clearly.

Today `start` works out the launcher, then runs one loop. The loop builds each activity with `Robolectric.buildActivity(...).setup()` and idles the main looper 50 times with a 20 ms sleep between passes. It then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. It stops when there is no next intent or the intent has no component, and the last activity becomes the screen that is printed and drawn. Nothing can happen on that screen first. Any screen that needs a user action stays out of reach, and for most apps that means nearly every screen.

I want a `tap` system property that holds a comma-separated list of visible texts. After the launch chain settles, each text is found on the current screen and its view is clicked. The looper settles again, and any activity the click starts is followed just as the launch chain is. The existing output keeps its shape. There is a "start:" line per activity, then "screen:", the texts, and the picture. I add a "tap:" line for each tap, so the log shows how the final screen was reached.

Following activities now has to happen once at launch and again after every tap. So I move the loop into a helper `follow(Intent, Activity)` that returns the last activity it built. If the intent is null or has no component, it returns the activity it was given. That case matters after a tap that only changes the current screen, for example by showing a field or switching a tab. Then `getNextStartedActivity()` gives null and the current activity stays the screen. The 50-pass idle loop moves into `settle()`, because the launch chain and every tap need the same wait. I keep its pass count and sleep unchanged.

Finding the tap target uses the same walk as `printTexts`. It goes in layout order and skips views that are not shown, so a tap only hits what the printed text list would show. The match is exact, on the trimmed entry, through `contentEquals` on the `TextView` text, which may be a spanned `CharSequence`. The first match wins, which matches the order the user sees in the printed list. Often the text sits in a label inside a clickable row, not in a clickable view itself. So from the found view I climb parents until I reach one that `isClickable()`, and stop at the root. `performClick()` on that view runs the listener that a real tap would run.

An alternative is matching on view ids or resource names. That would make the command depend on internals that the user cannot see in the printed output. The texts are exactly what the command already prints, so the printed list is also the menu of things one can tap. If no shown view carries the text, I throw an `AssertionError` that names the missing text and the current activity class. That way the test fails with a reason, not with a picture of the wrong screen.

Take as example inputs the default notebook program. Without `-Dtap`, the property is null, no tap runs, and `follow(intent, null)` gives exactly the activity the old loop ended on. Output and picture stay as they are. With `-Dtap="Settings"`, the launch chain runs as before. Then "Settings" is looked up on the final screen. Suppose it is a menu row whose label is not clickable but whose row is. "tap: Settings" is printed, the row is clicked, and if the row starts a settings activity, a "start:" line for it follows. The screen, texts and picture are then that activity's, still written to `target/start-notebook.png`.

Some edge cases. Entries with spaces around commas are trimmed, so "Sign in, Settings" works. A dialog opened by a tap lives in its own window, not in the activity's decor view, so its buttons will not be found by a later tap. That is a limit worth knowing, and it fails loudly rather than silently. If no launcher is resolved, `follow` returns null as the old loop left `activity` null. The failure then comes where it came before, or at the first tap.

This class is itself the runnable check. The behaviour worth pinning down is that a run without `tap` prints the same lines as before, and that a run with a known button text ends on the screen that button opens. A run with an unknown text should end in the assertion message, not a picture.

@@ -28,7 +28,8 @@
  * The start command (see README): mvn -B test -Dtest=Start [-Dprogram=vault]. Starts the stand-in
  * service, points the engine at it, launches a launcher activity of the app as Android would (the
  * notebook by default, the vault with -Dprogram=vault), follows the activities it starts and prints
- * the screen it ends on, with a picture of it in target/start-<program>.png.
+ * the screen it ends on, with a picture of it in target/start-<program>.png. With -Dtap="A,B" it
+ * then taps the shown texts A and B in turn, following what each tap starts, before printing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,7 @@
     public void start() throws Exception {
         String program = System.getProperty("program", "notebook");
         String launcher = program.equals("vault") ? ".ActivityMainCipher" : ".ActivitySplash";
+        String taps = System.getProperty("tap");
         StandInServer server = new StandInServer().pointEngine();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -47,16 +49,21 @@
                 intent.setClassName(app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
-        Activity activity = null;
-        while (intent != null && intent.getComponent() != null) {
-            System.out.println("start: " + intent.getComponent().getShortClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+        Activity activity = follow(intent, null);
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                View target = findText(activity.getWindow().getDecorView(), text.trim());
+                if (target == null) {
+                    throw new AssertionError("nothing shows \"" + text.trim() + "\" on " + activity.getClass().getName());
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("tap: " + text.trim());
+                target.performClick();
+                settle();
+                activity = follow(shadowOf(activity).getNextStartedActivity(), activity);
             }
-            intent = shadowOf(activity).getNextStartedActivity();
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
@@ -69,6 +76,26 @@
         out.close();
         System.out.println("picture: " + png.getPath());
         server.stop();
+    }
+
+    /** Starts the intent and every activity started after it; returns the last one, or the given one. */
+    private static Activity follow(Intent intent, Activity activity) throws Exception {
+        while (intent != null && intent.getComponent() != null) {
+            System.out.println("start: " + intent.getComponent().getShortClassName());
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            settle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /** Lets the main looper run what the screen posts while it settles. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** The texts shown on screen, in layout order; an empty field shows its hint in brackets. */
@@ -90,4 +117,23 @@
             }
         }
     }
+
+    /** The first shown text view whose text is the given one, in layout order, or null. */
+    private static TextView findText(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
